Calling pickName with a source that was not among the constructor's sources fails with an unclear error that never says which name was missing. The call should fail with a clear message naming the source and explaining that only sources given at construction can be resolved.

pickName finds its entry with MapUtils.getValue(name, this.entriesByKey) and then reads entry.requiresMatch, entry.name, entry.durationMs and more. If the source's name is not a key in entriesByKey, it fails. The helper probably throws a generic missing-key error. If it returns null instead, the failure is a NullPointerException a few lines later. Either way the caller learns nothing about the cause: the source was never passed to the constructor, so no entry exists for its name.

I want to look the entry up with a plain get on entriesByKey and throw an IllegalArgumentException whose message names the source and says what pickName expects. This test is safe because the constructor always stores a new NameEntry under each name, so a null from get can only mean the key is absent. I considered checking earlier, but the constructor cannot know which sources will be asked for later. Also, byName.get(name) and the three attempts already assume an entry exists, so the check belongs at the lookup. I leave the null-return contract alone. null still means a known source matched no track, while an unknown source is now a caller error.

Names match by string, and a repeated name keeps the last source's entry. So a different NameSource object with the same name is still accepted, as it is today. A source whose name is null is accepted if some constructor source also had a null name, because LinkedHashMap allows a null key. Otherwise it gets the new error, and the message prints "null". The exception type may differ from what the helper threw before. That is the point of the task, and it still needs checking whether any caller catches the old type. The javadoc must say that unknown sources are rejected.

Take a resolver built from sources named "a" and "b". pickName on a source named "c" today probably fails inside getValue with a generic missing-key error, or with a NullPointerException at entry.name, since byName.get("c") is null and the direct attempt is skipped. With the new lines it throws IllegalArgumentException: "No entry for source name 'c'; pickName only resolves sources passed to the constructor (2 known)". pickName on "a" behaves exactly as before. A test should pin down the message and type for an unknown name and the unchanged result for a known one.

@@ -231,11 +231,18 @@
 
    /**
     * Looks up the entry by source.name and returns a track id from the first of three attempts
-    * that succeeds, or null.
+    * that succeeds, or null. The source's name must belong to one of the sources passed to the
+    * constructor; any other name is rejected with an IllegalArgumentException naming it.
     */
    public final String pickName(NameSource source) {
       String name = source.name;
-      NameEntry entry = (NameEntry)MapUtils.getValue(name, this.entriesByKey);
+      NameEntry entry = (NameEntry)this.entriesByKey.get(name);
+      // Every stored value is a NameEntry, so a null here means the name was never registered.
+      if (entry == null) {
+         throw new IllegalArgumentException("No entry for source name '" + name
+               + "'; pickName only resolves sources passed to the constructor ("
+               + this.entriesByKey.size() + " known)");
+      }
       LinkedHashMap byName = this.candidatesByName;
       TrackEntry direct = (TrackEntry)byName.get(name);
       if (direct != null) {
